Make the Ihda image presenter's render result trustworthy. Today success is reported from a background thread without regard to a layout reset still waiting for the UI thread, and the download-info visibility and download slot are set on the view from whichever thread calls. Success should come only after everything requested beforehand is on the view, with all view changes made on the UI thread and layout rebuilt using the latest download state. Success must still arrive on a background thread. It is fine if setters take effect slightly later, and if repeated requests collapse into the last one.

The presenter has three ways to change its view, and they do not agree on threads. `resetLayout` hands `refreshPageView` and `invalidate` to `MainThreadExecutor`, so they run on the UI thread. `setDownloadInfoHidden` and `setDownloadSlot` cast the view and call it directly, on whatever thread the caller happens to be on. An Android view should only be touched from the UI thread, so the two setters are only safe as long as every caller knows that rule.

`render` has a related gap. It starts a background job that calls `callback.onSuccess()` and looks at nothing else. If a layout reset has just been requested, the rebuild is queued for the UI thread while the success report is queued for a background thread, and nothing orders the two. A caller that takes success to mean the content is in place can be told so before the page view has been rebuilt.

Take a caller on a background thread that calls `setDownloadSlot(3)`, then `resetLayout()`, then `render(callback)`. Under the present lines `setIhdaViewBackgroundMode(3)` runs right there on the background thread, the rebuild waits for the UI thread, and `onSuccess` may come before or after it. Under the new lines the slot is recorded as 3 and the reset as wanted, a UI pass sets mode 3 and then rebuilds and invalidates, and only then is the background job that calls `onSuccess` started.

The smallest remedy would be to wrap each setter body in its own `executeOnUi` call and leave the rest alone. That fixes the thread but keeps every request as a separate step, so a reset requested before a slot change would still rebuild the page against the old slot. I prefer to record what is wanted and apply it together: visibility first, then slot, then the rebuild. The rebuild then always follows the newest download state known when the pass begins.

The record is three fields: a `Boolean` for visibility, an `Integer` for the slot and a plain flag for the reset. The boxed types matter, because null has to mean that nobody asked. A primitive `false` or 0 would push a visibility or a slot onto the view that no caller ever chose, for example when only `resetLayout` has been called. With null as the resting value, a pass touches only what was requested.

Callers may be on any thread, so the fields are guarded by one lock. A pass copies the three values and clears them while holding the lock, then talks to the view after letting go of it. Keeping view calls outside the lock means a background setter never waits for a page rebuild, and a view that calls back into the presenter does not do so with the lock held. A value set while a pass is at work stays recorded for the next one.

Every request posts a pass, and I do not track whether one is already queued. With two quick calls, `setDownloadSlot(1)` and `setDownloadSlot(2)`, the first pass may find 2 and apply it, and the second finds nothing and does nothing. Today the view receives 1 and then 2. A flag for an outstanding pass would save an empty run at the price of one more piece of state to keep right, and an empty run costs only a brief lock and three checks.

`render` runs a pass of its own on the UI thread instead of trusting that earlier ones have finished. Anything recorded before the call is therefore either already applied or picked up there, whichever order the queued work takes. The hop to `TaskScheduler.runOnBackground` moves inside that UI step, so callers still get `onSuccess` off the UI thread. The null check on the callback stays, and a null callback still causes pending state to be applied.

There are consequences for callers. A setter may return before the view has changed, if the executor queues work even when it is called from the UI thread; I have not established which it does. Repeated resets can become one rebuild, and intermediate slots can be skipped. Since the view ends with the last requested values, that is probably what callers want, but any code that reads the view back straight after a setter has to be checked.

Success also depends on the UI thread now. A caller that blocks the UI thread until `onSuccess` arrives would probably never wake up if the executor queues its work, whereas today the background job can still finish. I doubt anyone does this with a callback interface, yet it is worth a search before merging. If a view call throws during the pass, success is not reported, which is more honest than announcing content that was never applied.

The public surface keeps its signatures. `ViewFactory2` builds the presenter with just the view, and that construction still works because the new fields initialise themselves. The class comment does need attention: it says the visibility and the slot are forwarded straight to the view and that `render` only reports success, and both statements stop being true. I rewrite it to describe the collected pass and leave the account of the sign-out listener as it is.

A test should use a UI executor whose queue can be held and released by hand. With the queue held, requesting slot 3, a reset and a render must produce no view calls and no success; after release the view should see mode 3, then the rebuild, then the invalidate, with success following from a background thread. A second case should set slots 1 and 2 while the queue is held and expect only 2. A third should request a reset alone and check that neither visibility nor mode is touched, which pins down the meaning of null.

@@ -1,9 +1,9 @@
 /*
- * Presents an AndroidIhdaImageView as downloadable content. Its default size is zero, and render
- * draws nothing: it only reports success from a background thread. When a USER_SHOULD_SIGNOUT
- * listener is added, the view gets one SignOutListener, whose completion dispatches that event
- * with no payload. The download-info visibility and the download slot are forwarded straight to
- * the view.
+ * Presents an AndroidIhdaImageView as downloadable content. Its default size is zero. Layout
+ * resets, the download-info visibility and the download slot are collected and put on the view
+ * together on the UI thread. render draws nothing of its own: it applies what was collected and
+ * then reports success from a background thread. When a USER_SHOULD_SIGNOUT listener is added, the
+ * view gets one SignOutListener, whose completion dispatches that event with no payload.
  */
 package io.bayan.quran.view.component;
 
@@ -23,6 +23,15 @@
      */
     SignOutListener signOutListener;
 
+    /**
+     * Guards the requested view state below, which may be set from any thread. Null means that no
+     * new value has been requested since the last pass.
+     */
+    private final Object pendingLock = new Object();
+    private Boolean pendingInfoHidden;
+    private Integer pendingDownloadSlot;
+    private boolean layoutResetPending;
+
     public IhdaImagePresenter(AndroidIhdaImageView ihdaImageView) {
         super(ihdaImageView);
     }
@@ -37,12 +46,18 @@
     }
 
     public final void resetLayout() {
-        // Rebuilds the page view and then invalidates it, both on the UI thread.
+        synchronized (pendingLock) {
+            layoutResetPending = true;
+        }
+        scheduleImageViewUpdate();
+    }
+
+    private void scheduleImageViewUpdate() {
+        // A pass that finds nothing pending does nothing, so every request may simply post one.
         MainThreadExecutor.getInstance().executeOnUi(new Runnable() {
             @Override
             public void run() {
-                IhdaImagePresenter.this.getImageView().refreshPageView();
-                IhdaImagePresenter.this.getImageView().invalidate();
+                applyPendingImageViewState();
             }
         });
     }
@@ -72,24 +87,65 @@
 
     @Override
     public final void render(final VoidCallback callback) {
-        TaskScheduler.runOnBackground(new Runnable() {
+        MainThreadExecutor.getInstance().executeOnUi(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                // Success is only reported once everything requested so far is on the view.
+                applyPendingImageViewState();
+                TaskScheduler.runOnBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    }
+                });
             }
         });
     }
 
     @Override
     public final void setDownloadInfoHidden(boolean hidden) {
-        ((AndroidIhdaImageView) super.getView()).setDownloadInfoHidden(hidden);
+        synchronized (pendingLock) {
+            pendingInfoHidden = hidden;
+        }
+        scheduleImageViewUpdate();
     }
 
     @Override
     public final void setDownloadSlot(int downloadSlot) {
-        ((AndroidIhdaImageView) super.getView()).setIhdaViewBackgroundMode(downloadSlot);
+        synchronized (pendingLock) {
+            pendingDownloadSlot = downloadSlot;
+        }
+        scheduleImageViewUpdate();
+    }
+
+    /**
+     * Takes the requested state and puts it on the view. Must run on the UI thread. The layout is
+     * rebuilt last, so that it follows the latest download state.
+     */
+    private void applyPendingImageViewState() {
+        final Boolean infoHidden;
+        final Integer slot;
+        final boolean layoutReset;
+        synchronized (pendingLock) {
+            infoHidden = pendingInfoHidden;
+            slot = pendingDownloadSlot;
+            layoutReset = layoutResetPending;
+            pendingInfoHidden = null;
+            pendingDownloadSlot = null;
+            layoutResetPending = false;
+        }
+        if (infoHidden != null) {
+            getImageView().setDownloadInfoHidden(infoHidden.booleanValue());
+        }
+        if (slot != null) {
+            getImageView().setIhdaViewBackgroundMode(slot.intValue());
+        }
+        if (layoutReset) {
+            getImageView().refreshPageView();
+            getImageView().invalidate();
+        }
     }
 
     private final class SignOutListener implements AndroidIhdaImageView.CompletionListener {
